Every time the landing genre list is opened, paging starts with a refresh from page 0, even if earlier pages are already stored locally. That costs a request and loses the user's place in the list. Callers should be able to opt in to continuing from the stored pages. With nothing stored, the first refresh must still run, and existing callers must see no difference.

GetGenresOfLandingByPagingSource goes straight from its landingKey and pageSize properties to load, and it does not override initialize. Paging therefore uses the RemoteMediator default, LAUNCH_INITIAL_REFRESH, whenever a new pager starts collecting. The header says that refresh starts at page 0 and that append takes its page number from the local source. The progress for continuing is therefore already stored, but the first refresh goes back to page 0 before that progress can be used. That refresh probably also replaces the stored rows when it succeeds.

Paging provides initialize for exactly this decision, so I want to make it there. Ignoring the first REFRESH inside load would be worse, because load cannot tell the automatic refresh from one the user asks for, and an explicit refresh must still reach the server. Since initialize only governs the start, later refreshes are unaffected. The behaviour is a choice for the caller, because some screens will prefer fresh data to a kept position. I therefore add a last constructor parameter, keepStoredPagesOnStart, which defaults to false. Calls that pass the present three arguments still compile, and they get LAUNCH_INITIAL_REFRESH without any read of the local store.

To detect stored pages I use loadGenresOfLanding, the source of the append page number. Page 0 belongs to refresh, so a value above 0 should mean that at least one page has been saved. This assumes that the function returns 0 for an empty store, which should be checked in the local source. Suppose it returns 3. Today the pager still starts with a refresh of page 0. With the option on, initialize returns SKIP_INITIAL_REFRESH, the stored rows are shown, and the next remote append asks for page 3. If it returns 0, the option changes nothing and the first refresh runs, so a new install still gets its content.

The local read can fail, and an exception thrown from initialize would not become a MediatorResult.Error, because that result type belongs to load. I catch Exception there and fall back to LAUNCH_INITIAL_REFRESH, which is what happens today anyway. The read runs on the injected dispatcher, as the header promises for the rest of the work. The header also says that any Exception is returned as MediatorResult.Error. That would no longer hold for the whole class, so the comment has to separate the two cases. The option does not consider the age of the stored pages, so a caller that turns it on accepts old genres until the next explicit refresh.

Tests should pin down four cases with a fake local source. With the default, initialize returns LAUNCH_INITIAL_REFRESH and never calls loadGenresOfLanding. With the option on, a stored value of 3 gives SKIP_INITIAL_REFRESH, while a value of 0 gives LAUNCH_INITIAL_REFRESH. A loadGenresOfLanding that throws also gives LAUNCH_INITIAL_REFRESH, and the exception does not escape.

@@ -1,8 +1,9 @@
 /*
  * RemoteMediator that fills the local landing-genre store from getSearchVideos, 20 items per page
  * under a fixed key. Refresh starts at page 0, append takes its page number from the local source,
- * and prepend ends at once. Work runs on the injected dispatcher, and any Exception is returned as
- * MediatorResult.Error.
+ * and prepend ends at once. With keepStoredPagesOnStart the first refresh is skipped while stored
+ * pages exist. Work runs on the injected dispatcher. An Exception in load is returned as
+ * MediatorResult.Error, and one in initialize falls back to the normal first refresh.
  */
 package app.data.source
 
@@ -19,9 +20,32 @@
     val remoteDataSource: ContentRemoteDataSource,
     val genreOfLandingLocalDataSource: GenreOfLandingLocalDataSource,
     val dispatcher: CoroutineDispatcher,
+    // When true, a new pager continues from the stored pages instead of refreshing first.
+    val keepStoredPagesOnStart: Boolean = false,
 ) : RemoteMediator<Int, GenreOfLanding>() {
     val landingKey = "k20"
     val pageSize = 20
+
+    override suspend fun initialize(): InitializeAction {
+        if (!keepStoredPagesOnStart) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        return try {
+            withContext(dispatcher) {
+                // Page 0 belongs to refresh, so an append page above 0 means that at least one
+                // page is already stored.
+                if (genreOfLandingLocalDataSource.loadGenresOfLanding() > 0) {
+                    InitializeAction.SKIP_INITIAL_REFRESH
+                } else {
+                    InitializeAction.LAUNCH_INITIAL_REFRESH
+                }
+            }
+        } catch (e: Exception) {
+            // Without readable progress there is nothing to continue from.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, GenreOfLanding>,
